An expansion rule can only say which relations to follow for one exact type name. Any type with no entry gets all of its children fetched, so a caller that wants the same relation followed everywhere must register it for each type in turn, and misses any type it does not know about. Let a rule carry default relations, used for every type that has no relations of its own. They should be possible to add, replace, remove and read back, survive replacing the per-type rules, and show in the debug print. Rules without defaults must behave as now.

The rule set is a table from type name to a Vector of relation names, and getChildren looks the source up with rules.get(source.getType()). That is an exact match on the name. When nothing is found, the comment under the lookup states the outcome: all children are fetched and filtered. So the only fallback today is the widest one, and nothing lets a caller choose a narrower one.

This matters because callers do want one relation for many types. The process configurator panel adds root_target_attachments once per entry of an array of task types, and the navigator panel registers release_status_attachments for a type name it holds in a variable. Such code has to know every type in advance. A type that is left out raises no error; it simply opens with everything under it, which is probably slower and certainly not what the rule was written to say.

I want a second, type-independent list: relations that apply when a type has none of its own. The type's own list wins outright and the two are not merged. Merging would make it impossible to give one type a narrower view than the default, and the constructor's description already says that only the children related through the listed relations are fetched for a type that has them. Keeping that sentence true is worth more than saving a caller one extra addRule.

The cheap alternative is a reserved key in the existing table, something like an asterisk. I reject it because the table is not private to this object. The constructor documentation describes it as keyed by object types, a caller may hand its own table in, and the field is protected, so subclasses can read it too. A magic key would turn up wherever that table is walked, including printRules, which would list it as a type. A separate Vector field beside rules avoids all of that.

Another option is to let a subclass override something to supply the fallback. It would work, but it asks for a class where a single call is enough, and most users of this class just create an instance and add a rule or two. Plain methods in the manner of addRule and removeRule fit those callers better.

Inside getChildren the change is small. The outer test today is that rules is not empty, and it has to become that either the rules or the defaults are not empty. If I forget that, an object configured with defaults alone skips the whole block and fetches everything, which is the very case a caller would try first. After the lookup, a missing or empty list is replaced by defaultRelations, and the remaining test is only whether the resulting list has anything in it.

Take a rule with BOMSupersedure mapped to CMAdds, a default of release_status_attachments, and a source whose type is ItemRevision. Under the present lines there is nowhere to state the default; the lookup gives null, the inner condition fails, and all children are fetched. Under the new lines the lookup still gives null, v becomes the default list of size 1, and rel is filled with release_status_attachments alone. A source of type BOMSupersedure gets a rel holding only CMAdds, before and after.

Now take an empty table. Without defaults, the outer condition is false both before and after, so the lookup is not even reached and the path is the same as today. With one default, the new condition is true, the lookup in the empty table gives null, and the default is followed. Existing callers set no defaults, so they all stay on the first path or on the type's own list, and their results do not move.

An empty Vector under a type deserves a decision. Today it is treated the same as no entry, since the inner condition demands a list that is both present and non-empty. I keep that equivalence and send both cases to the defaults. It also agrees with removeRule, which drops the type key when its last relation goes, so that removing the last relation and never having had one lead to the same place.

Null relations are different. A null inside a type's own list makes the whole list unusable, and all children are fetched instead. I leave that alone even when defaults exist, and extend the comment to say so, because turning it into a fallback to the defaults would alter what an explicit entry means. It also leaves a way to exempt one type from the defaults. For the default list itself there is no old behaviour to protect, so null names are never stored there, and neither are duplicates.

Replacing the rules raises the question of whether defaults go too. setRule with a type and relation clears the table and stores a single pair, and the tree calls setRules to load its configuration. If those calls wiped the defaults, the order of calls would matter in a way nobody would guess. So defaults change only through their own methods, and the comments say it. For replacement I follow the existing convention that a null array is ignored, while an empty array leaves no defaults.

Reading back needs its own method, since getRule hands out a table by type and should keep doing so. I return a fresh String array, so a caller can change what it receives without touching the rule. With no defaults the array is empty rather than null. Replacement assigns a new Vector instead of clearing the old one, so a getChildren call that has already picked up the list goes on with the list it has; removing a single relation still shrinks the list in place, as removeRule does for a type's list.

printRules needs two adjustments. It announces that there is no rule whenever the table is empty, which would mislead when defaults are set, so that line should depend on both lists being empty. After the per-type entries it should print the defaults on a line of their own. An object without defaults prints exactly what it prints now. The constructor documentation and the comment in removeRule both promise a fallback to all children, and they have to mention the defaults first.

A test should pin the order of precedence: own relations alone when present, defaults when the type is unknown or has an empty list, and all children when neither exists. It should cover defaults on an otherwise empty rule, an own list holding null, and defaults surviving setRule and setRules. One thing still has to be checked against the kernel: how a component answers when asked for a relation its type does not support. Probably it just returns no children, but a default reaches many more types than an explicit entry does.

@@ -32,7 +32,8 @@
 @param      rules A table whose keys are object types like "ItemBOMViewRevision", "VariantRule", etc., and whose
 	values are Vectors holding the relation type names like "CMHasVariantRule" to be followed for that type.
 	When the children of an object are requested and its type has relations listed here, only the children
-	related through those relations are fetched; otherwise all of the object's children are fetched.
+	related through those relations are fetched; otherwise the default relations are followed, or all of the
+	object's children are fetched when there are no default relations.
 	A null table is replaced by an empty one.
 */
     public ExpansionRule(Hashtable rules) {
@@ -131,7 +132,7 @@
 */
     public synchronized void setRule(String type, String relation) {
         // A null type leaves the current rules untouched. Any other type replaces every rule with
-        // this single pair.
+        // this single pair. The default relations are kept.
         if (type == null)
             return;
         rules.clear();
@@ -172,7 +173,7 @@
             return;
         } else {
             // When the last relation goes, the type key is dropped too, so that type falls back to
-            // fetching all its children.
+            // the default relations, or to fetching all its children when there are none.
             v.remove(relation);
             if (v.isEmpty())
                 rules.remove(type);
@@ -193,6 +194,55 @@
         for (int i = 0; i < typesSize; i++)
             removeRule(type[i], relation[i]);
 
+    }
+
+/**
+Adds a relation that is followed for every type without relations of its own. A type that has its own
+relations follows only those; the default ones are not added to them.
+The setRule and setRules methods leave the default relations as they are, and getRule does not return them.
+@param      relation the relation type name. A null or already listed name is ignored.
+*/
+    public synchronized void addDefaultRelation(String relation) {
+        if (relation == null || defaultRelations.contains(relation))
+            return;
+        defaultRelations.add(relation);
+    }
+
+/**
+Replaces all default relations.
+@param      relations the relation type names. Null entries are skipped. An empty array leaves no default
+	relations, and a null array is ignored.
+@see #addDefaultRelation(String)
+*/
+    public synchronized void setDefaultRelations(String relations[]) {
+        if (relations == null)
+            return;
+        // A new Vector is used instead of clearing the old one, which a running getChildren may
+        // still be reading.
+        defaultRelations = new Vector();
+        for (int i = 0; i < relations.length; i++)
+            addDefaultRelation(relations[i]);
+
+    }
+
+/**
+Removes one default relation. Nothing happens if it is not listed.
+@param      relation the relation type name.
+@see #addDefaultRelation(String)
+*/
+    public synchronized void removeDefaultRelation(String relation) {
+        defaultRelations.remove(relation);
+    }
+
+/**
+Get the default relations in the order they were added.
+@return      String[] a new array, empty if there are no default relations.
+@see #addDefaultRelation(String)
+*/
+    public synchronized String[] getDefaultRelations() {
+        String result[] = new String[defaultRelations.size()];
+        defaultRelations.copyInto(result);
+        return result;
     }
 
 /**
@@ -208,15 +258,18 @@
             return null;
         AIFComponentContext result[] = null;
         try {
-            if (!rules.isEmpty()) {
+            if (!rules.isEmpty() || !defaultRelations.isEmpty()) {
                 Vector v = (Vector) rules.get(source.getType());
-                // With no rule for the type, all children are fetched and filtered below.
-                if (v != null && !v.isEmpty()) {
+                // A type without relations of its own follows the default ones. With neither, all
+                // children are fetched and filtered below.
+                if (v == null || v.isEmpty())
+                    v = defaultRelations;
+                if (!v.isEmpty()) {
                     int vSize = v.size();
                     String rel[] = new String[vSize];
                     boolean valid = true;
                     // One null relation makes the whole list unusable, and all children are
-                    // fetched and filtered instead.
+                    // fetched and filtered instead, even if there are default relations.
                     for (int i = 0; i < vSize; i++) {
                         rel[i] = (String) v.elementAt(i);
                         if (rel[i] == null) {
@@ -313,7 +366,7 @@
 @see com.teamcenter.rac.common.ExpansionRule#ExpansionRule(java.util.Hashtable)
 */
     public void printRules() {
-        if (rules.isEmpty())
+        if (rules.isEmpty() && defaultRelations.isEmpty())
             System.out.println("There's no rule.");
         Enumeration e = rules.keys();
         int num = 0;
@@ -329,7 +382,20 @@
             System.out.println("\n");
         }
 
+        if (!defaultRelations.isEmpty()) {
+            System.out.print("Default relation types are: ");
+            int count = defaultRelations.size();
+            for (int i = 0; i < count; i++)
+                System.out.print("\t" + (String) defaultRelations.elementAt(i));
+
+            System.out.println("\n");
+        }
+
     }
 
     protected Hashtable rules;
+
+    // The relations followed for types that have none in the rules table. It is kept apart from that
+    // table, which may be shared with the caller. It never holds null.
+    private Vector defaultRelations = new Vector();
 }
